The vehicle search only matches the typed text as one exact substring of the name. "1 cab" finds nothing for a vehicle named "Cab 1", a stray leading or trailing space hides results, and a search of only spaces empties the list. Users should be able to type several words in any order. Surrounding spaces should be ignored, and a blank search should show every vehicle.

Today `setUpVehicleList` treats `searchText` as one opaque string. When it is exactly `""`, the saved list goes straight to the adapter. Otherwise each name is lowercased and kept only if it contains the whole lowercased search text as a single substring. So the order of the words and every space the user types must match a stretch of the name exactly. The field comment says that empty means no filter, but only the literal empty string counts. A single space is treated as a real filter.

Take a saved vehicle named "Cab 1". Searching "1 cab" keeps nothing today, because "cab 1" does not contain "1 cab". With the change, the search splits into the words "1" and "cab". Both appear in "cab 1", so the vehicle is shown. Searching "  " (two spaces) keeps nothing today, since "cab 1" has no double space. With the change, the trimmed text is empty, so the full saved list is shown, the same as an empty field. A leading space, as in " ab", also stops hiding "Cab 1".

I considered trimming `searchText` in `onTextChanged` and leaving the matching alone. That fixes stray outer spaces but not word order, which is the more useful part when names mix a label and a number. Matching any one word, rather than all of them, would widen results as the user types more, which feels backwards for a search box. So the rule is that every word must appear somewhere in the name, in any order.

I move the word test into a small private helper next to `setUpVehicleList`. It lowercases the name once and then checks each word against it. The search text is trimmed, lowercased and split on runs of whitespace once per rebuild, not once per vehicle. The empty check uses the trimmed text. That guarantees the split never sees a blank string, because splitting a trimmed, non-empty string on `\\s+` yields no empty words. The blank case still passes the saved list itself to the adapter, as the existing comment says, and the per-keystroke adapter rebuild stays as it is. `searchText` still holds the raw text the user typed; only the matching reads the cleaned form. I update the field comment to say that whitespace-only text also means no filter, and I add the multi-word example to the method's doc. The existing "ab" example still holds, because a one-word search behaves exactly as before. The null behaviour of `getName()` is untouched. A null name would fail the same way it does today, and that is outside this task.

A test should pin down that a single word behaves as before: "ab" keeps "Cab 1" and drops "Bus". It should check that reordered words ("1 cab") match. It should check that a word missing from the name ("cab 2") drops the vehicle even though "cab" matches. Surrounding or whitespace-only input should behave like the trimmed or empty search. The back-press path is unaffected.

@@ -33,7 +33,7 @@
   RecyclerView mVehicleList;
 
   /**
-   * Empty means no filter; it is replaced on every text change.
+   * Empty or whitespace-only means no filter; it is replaced on every text change.
    */
   private String searchText = "";
 
@@ -65,18 +65,21 @@
 
   /**
    * With search "ab", a saved list with names "Cab 1" and "Bus" becomes just "Cab 1", since both
-   * sides are lowercased before the substring test.
+   * sides are lowercased before the substring test. Several words must each appear somewhere in
+   * the name, in any order, so "1 cab" also keeps "Cab 1"; surrounding spaces are ignored.
    */
   private void setUpVehicleList() {
     ArrayList<DevicesResponse> deviceArrayList = new ArrayList<>();
     ArrayList<DevicesResponse> savedDeviceList = RealmManager.getInstance().getDeviceArrayList();
-    if (searchText.equals("")) {
+    String trimmedSearch = searchText.trim().toLowerCase();
+    if (trimmedSearch.equals("")) {
       // An empty search passes the saved list itself to the adapter rather than a filtered copy.
       deviceArrayList = savedDeviceList;
     } else {
+      String[] searchWords = trimmedSearch.split("\\s+");
       for (DevicesResponse model : savedDeviceList
       ) {
-        if (model.getName().toLowerCase().contains(searchText.toLowerCase())) {
+        if (matchesAllWords(model.getName(), searchWords)) {
           deviceArrayList.add(model);
         }
       }
@@ -84,6 +87,19 @@
     // A new adapter replaces the old one on every call, so each keystroke rebuilds the whole list.
     BoltVehicleSubscribeAdapter adapter = new BoltVehicleSubscribeAdapter(this, deviceArrayList);
     mVehicleList.setAdapter(adapter);
+  }
+
+  /**
+   * True when every lowercased word occurs somewhere in the lowercased name, in any order.
+   */
+  private boolean matchesAllWords(String name, String[] words) {
+    String lowerName = name.toLowerCase();
+    for (String word : words) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void moveToPreviousActivity() {
